The camera and tap-picking test checks a scaled flat map and a tilted map at scale 1, but never the two together. It also only probes points near the view's centre. A mistake that only shows when the scale and the tilt combine, or only towards the edges of the view, would pass unnoticed. Cover scaled-and-tilted camera poses and screen positions towards each corner.

The existing camera test sets `ZoomValueForRender` to 1.5 with only `AngleX` turned. It then sets the scale back to 1.0 before tilting with `AngleY` 0.9. So the division by the render scale in `pick` and in the centre formula is only checked on a flat map. The tilt is only checked where that division is by one. The off-centre probes are small map offsets, such as 90 and −140 or −120 and 75, so the parts of the view where a perspective ray is most oblique are never reached. A scale applied on the wrong side of the view matrix, or a direction in `CalcPosAndDir` that ignores the scale, could still pass both existing halves.

I want a separate test that runs a couple of poses combining all three values. The first is a scale of 2.0, which matches the zoom value in the fixture's MapInfo row, with a tilt of 0.7 and a turn of −1.2. The second is a scale below one, 0.75, with a milder tilt of 0.4 and a turn of 2.5, so that shrinking is covered as well as enlarging. For each pose the orbited point must land on the view's centre and pick back to itself, exactly as the existing test demands.

For the edges I reverse the direction of the existing check. Instead of choosing a map point and projecting it, I start from screen pixels at the quarter insets (120 or 360 across, 164 or 492 down). I pick the map point under each pixel and project that point back through `screen`, expecting the same pixel within 0.1. Starting from pixels guarantees the probes really sit towards each corner, whatever the turn does to map directions. Full corners would risk the upper ones looking past the horizon under tilt, which would make `pick`'s intersection assertion fail for a reason unrelated to the maths. The picking triangle spans up to 20000 scaled units. With the centre near (1500, 2500) and a scale of 2, the hits should stay around a few thousand scaled units, well inside it.

The centre formula is written inline in the existing test, once with the division by 1.5 and once without it. I add small helpers, `centre()` and `assertCentred`, that divide by whatever the current render scale is and check the projected pixel. This lets the new loop stay short. I leave the existing test as it is so none of its checks change.

Take the first pose as an example. `centre()` gives ((PointPosition.x + 240) / 2, (PointPosition.y + 328) / 2). `screen` of that point must give (240, 328). The pixel (120, 164) picks some map point, and projecting that point must return (120, 164). Today no assertion looks at either number for this pose. With the new test, all four quarter pixels and the centre are pinned for both poses.

@@ -151,6 +151,18 @@
 		float[] p = pick(screen(x, y));
 		assertEquals(x, p[0], 0.05f);
 		assertEquals(y, p[1], 0.05f);
+	}
+
+	/** The orbited map point (layer units): the view corner plus half the view, through the scale. */
+	PointF centre() {
+		float z = r.ZoomValueForRender;
+		return new PointF((r.Camera.PointPosition.x + W / 2f) / z, (r.Camera.PointPosition.y + H / 2f) / z);
+	}
+
+	void assertCentred(PointF c) {
+		float[] s = screen(c.x, c.y);
+		assertEquals(W / 2f, s[0], 0.05f);
+		assertEquals(H / 2f, s[1], 0.05f);
 	}
 
 	@Test
@@ -187,6 +199,28 @@
 		// a point beyond the orbited one along the tilt lies higher on the screen
 		float[] far = screen(c.x - 300 * (float) Math.sin(2.0), c.y - 300 * (float) Math.cos(2.0));
 		assertTrue(far[1] < H / 2f);
+	}
+
+	@Test
+	public void tapPickingHoldsWhenScaledAndTilted() {
+		// scale, tilt and turn together: enlarged as at zoom 2, then shrunk
+		float[][] poses = { { 2.0f, 0.7f, -1.2f }, { 0.75f, 0.4f, 2.5f } };
+		for (float[] pose : poses) {
+			r.ZoomValueForRender = pose[0];
+			r.Camera.AngleY = pose[1];
+			r.Camera.AngleX = pose[2];
+			PointF c = centre();
+			assertCentred(c);
+			assertPicks(c.x, c.y);
+			// towards each corner of the view: the map point under a pixel projects back onto it
+			for (float px : new float[] { W / 4f, 3 * W / 4f })
+				for (float py : new float[] { H / 4f, 3 * H / 4f }) {
+					float[] p = pick(new float[] { px, py });
+					float[] s = screen(p[0], p[1]);
+					assertEquals(px, s[0], 0.1f);
+					assertEquals(py, s[1], 0.1f);
+				}
+		}
 	}
 
 	@Test
